The CENTER and TAIL markers always place a view against the whole screen, even when its Data names a smaller parent box. A view inside a sub-container ends up centred or tail-aligned by screen coordinates and lands in the wrong spot. When a parent size is given, the markers should resolve against that parent. When no parent is given, placement should stay screen-relative exactly as today.

Today getLeft starts from `_currentData._screen.getWidth()` and getTop from `_currentData._screen.getHeight()`. The CENTER and TAIL cases subtract the box size from that value. Data already stores `_parentWidth` and `_parentHeight`, and the scaling constructor scales them, but nothing uses them except the fraction computation for explicit left and top. So a Data that describes a 200x100 box in a 400x300 parent on an 800x480 screen gets CENTER left = (800 − 200) / 2 = 300 and TAIL top = 480 − 100 = 380. Both values push the box outside the parent. In LayoutFactory the result goes into `params.setMargins`, which is measured from the containing RelativeLayout. Parent-relative values are therefore what the layout actually wants. With the change the same box gets left (400 − 200) / 2 = 100 and top 300 − 100 = 200.

I want to follow the rule the scaling constructor already uses: a negative parent size means "use the screen". Short-constructor Data carries −1, and after scaling that becomes −1.5, which is still negative, so those cases keep their current values. getFullSize builds its Data with the short constructor, so it is untouched. I will put two small accessors on Data, a container width and a container height, that hold this rule in one place. getLeft and getTop then start from those instead of the screen size. I considered inlining the ternaries in both getters, but keeping the rule next to the fields it reads keeps the two axes in step. The accessors stay private. Because they sit in a nested class, the outer LayoutSize can still call them.

The parent values are floats, while the getters work in ints. I truncate with an `(int)` cast, which matches how the constructor truncates `_width`, `_height`, `_left` and `_top`. HEAD still yields 0 and explicit lefts and tops are still returned as stored, so only the CENTER and TAIL branches can differ. A parent of exactly 0 counts as a real parent under the `< 0` test, which is the same as in the constructor. Scaled data also behaves consistently. Going from 800x480 to 1280x720 with factor 1.5, a 400x300 parent becomes 600x450 and a 200 wide box becomes 300. CENTER then gives (600 − 300) / 2 = 150 inside the parent, where today it gives (1280 − 300) / 2 = 490.

Some comments become wrong and need mending. The class header says the markers are resolved against the screen size. The example comments in getLeft and getTop speak only of screen width and height. I will rewrite them to say the parent size is used when given and the screen size otherwise, and keep the existing numeric examples for the screen case.

A test should pin down several things. Short-constructor Data with CENTER and TAIL must give exactly today's numbers, 300 and 600 for a 200 wide box on an 800 wide screen, and 380 for a 100 high box on a 480 high screen. A Data with a 400x300 parent must give 100 and 200. A scaled Data must resolve against the scaled parent. HEAD must stay 0 in every case.

@@ -2,7 +2,8 @@
  * Describes one view's box, meaning left, top, width and height in pixels, for the current screen.
  * Either several Data entries are given and the one for Screen.CURRENT_SCREEN is picked, or a
  * single Data designed for another screen is scaled to the current one. Left and top may hold the
- * negative markers CENTER, TAIL or HEAD, resolved against the screen size by getLeft and getTop.
+ * negative markers CENTER, TAIL or HEAD, resolved by getLeft and getTop against the parent size
+ * when one is given and against the screen size otherwise.
  */
 package com.melverio.game.layout;
 
@@ -73,6 +74,22 @@
 				_top = (int) (source._top / (baseParentH - source._height) * (targetParentH - _height));
 			}
 		}
+
+		/**
+		 * Width the markers CENTER and TAIL are resolved against: the parent width when one was
+		 * given, otherwise the whole screen width.
+		 */
+		private int getContainerWidth() {
+			return _parentWidth < 0 ? _screen.getWidth() : (int) _parentWidth;
+		}
+
+		/**
+		 * Height the markers CENTER and TAIL are resolved against: the parent height when one was
+		 * given, otherwise the whole screen height.
+		 */
+		private int getContainerHeight() {
+			return _parentHeight < 0 ? _screen.getHeight() : (int) _parentHeight;
+		}
 	}
 
 	/**
@@ -105,9 +122,9 @@
 	}
 
 	public int getLeft() {
-		// Screen width matters only for TAIL and CENTER: width 800 with a 200 wide box gives 300
-		// for CENTER and 600 for TAIL.
-		int tempLeft = _currentData._screen.getWidth();
+		// Container width (the parent width if given, else the screen width) matters only for TAIL
+		// and CENTER: width 800 with a 200 wide box gives 300 for CENTER and 600 for TAIL.
+		int tempLeft = _currentData.getContainerWidth();
 		switch (_currentData._left) {
 		case HEAD:
 			tempLeft = 0;
@@ -126,8 +143,9 @@
 	}
 
 	public int getTop() {
-		// Same rule vertically: height 480 with a 100 high box gives 380 for TAIL.
-		int tempTop = _currentData._screen.getHeight();
+		// Same rule vertically, against the parent height if given, else the screen height:
+		// height 480 with a 100 high box gives 380 for TAIL.
+		int tempTop = _currentData.getContainerHeight();
 		switch (_currentData._top) {
 		case HEAD:
 			tempTop = 0;
